The recurring transfer detail sheet shows the payee's IBAN as one unbroken run of characters, which is hard to check against a paper or an invoice. Show it in space-separated groups of four, however the stored value is spaced, without altering the transfer itself.

The payee text in onCreateView is built by joining model.name, model.iban and model.bankName with newlines, so the IBAN appears exactly as the model holds it. If the model holds IT60X0542811101000000123456, the user sees 27 characters with no break. Comparing that with a printed IBAN, which is normally written in groups of four, means counting characters, and a wrong digit is easy to miss.

I want to change only the displayed string. Rewriting model.iban would be wrong, because the same transfer object is handed to the fragment by its caller, and other code probably expects the compact form. A small private function that takes the IBAN and returns the grouped text keeps the formatting out of the concatenation. The group size gets a name in the companion object. I prefer an ordinary space as the separator, because it lets a narrow screen wrap the IBAN between groups.

The function removes whitespace before it splits. Without that step, a value that is already spaced, such as IT60 X054, would be cut into "IT60", " X05" and "4", and would display worse than it does today. With it, both IT60X054 and IT60 X054 give IT60 X054. The 27-character example becomes IT60 X054 2811 1010 0000 0123 456, where the last group has three characters because IBAN lengths are not always a multiple of four. An empty IBAN produces no groups and therefore an empty string, so the payee text keeps its three lines as it does now.

The function takes a non-null String, which assumes that model.iban is declared that way; it probably is, since description and dateTo are used without null checks. A test should open the sheet and compare the whole payee text for a compact IBAN, one that is already spaced and an empty one. It should also check that model.iban is unchanged afterwards.

@@ -71,8 +71,9 @@
         binding.description.text =
             if (model.description.isEmpty()) getString(R.string.operation_bank_transfer_recurring_detail_default_title) else model.description
         binding.amount.text = model.amount.convert()
-        // Shows the payee on three lines: name, IBAN, then bank name.
-        binding.payee.text = model.name + "\n" + model.iban + "\n" + model.bankName
+        // Shows the payee on three lines: name, IBAN in groups of four, then bank name.
+        binding.payee.text =
+            model.name + "\n" + groupIban(model.iban) + "\n" + model.bankName
         binding.dateStart.text = model.dateFrom
         // An empty end date shows "-", as for a transfer with no end.
         binding.dateEnd.text =
@@ -97,7 +98,21 @@
         return "/bonifico/bonifici-ricorrenti/dettaglio"
     }
 
+    /**
+     * Splits an IBAN into space-separated groups for display; the last group may be shorter.
+     * Whitespace already in the value is dropped first, so a spaced IBAN is not split twice.
+     */
+    private fun groupIban(iban: String): String {
+        return iban
+            .filterNot { it.isWhitespace() }
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
     companion object {
+        // IBANs are conventionally printed in groups of four characters.
+        private const val IBAN_GROUP_SIZE = 4
+
         fun open(
             activity: FragmentActivity,
             model: RecurringMoneyTransferList.RecurringMoneyTransfer,
